The fibre map tests pin the marker list order for one stored order of connections only. The rule they describe, that a waypoint's endpoint branch is listed before its waypoint branch "even though C2 is stored first", is never checked against the opposite stored order. Nothing checks that each span keeps its own status when storage order changes. On the screen side, only a confirmed status pick is tested: nobody checks that backing out of the picker leaves a marker's status alone, or that Pit 22 really shows Planned before the pick. Those cases should be covered, without copying the sign-in and navigation setup into each test.

The first test builds a five-marker link (A, W1, W2, E1, B) with three stored connections, runs generateNodes and createMarkerList, and flattens the rows into ids. It then asserts the order A, C1, W1, C3, E1, C2, W2, placeholder, B. Its comment says the endpoint branch through C3 comes first "even though C2 is stored first". That sentence names a rule that does not depend on storage order, but the test supplies only one ordering, C1, C2, C3. An implementation that simply reversed the stored order for siblings would list C3 before C2 for this input and pass. So would one that sorted by connection id descending. The claim in the comment is stronger than what the assertions prove.

The test also reads statuses for one span only: rows.get(1) resolves "2" to Built. C2 and C3 both carry status id "1", which createMarkerList should resolve to Planned, but no assertion looks at them. Likewise only row 3's endpoint flag is checked (true for C3). Nothing checks that C2, which ends at the waypoint W2, does not also report an endpoint. A mistake that attached statuses or flags by list position instead of by connection would slip through.

I want a second tree test that feeds the same markers with the connections reversed: C3, C2, C1. To avoid repeating the marker and connection literals, I pull them into small helpers. sampleMarkers returns the five markers. sampleConnections returns the three stored spans in their current order. sampleRows(stored) runs generateNodes and createMarkerList with the Planned and Built statuses. idsOf(rows) is the flattening loop that currently sits inline in the first test. The first test then reads as before but calls these helpers. Its assertions stay exactly as they are: the nine-element order, the "0" start of the generated span, C3's endpoint flag, and Built on row 1.

In the new test, the reversed list is built as Arrays.asList(stored.get(2), stored.get(1), stored.get(0)). That needs no new import. The placeholder id is generated by generateNodes, so I do not assume what it is. I compare order.subList(0, 7) against A, C1, W1, C3, E1, C2, W2, check that order.get(8) is B, and check that the list has nine entries. Row 7's connection must still start from "0".

Take the reversed input as an example. Today's assertions say nothing about it. Under the new test, stored C3, C2, C1 must still list C1 right after A, C3 at index 3 and C2 at index 5. Row 3 must resolve to Planned and report an endpoint, row 5 must resolve to Planned and report none, and row 1 must stay Built. If the helper ordered siblings by storage position, index 3 would become C2 for the original input and the first test would already fail. If it reversed storage, the new test would now place C2 at index 3 and fail.

I also sharpen the first test in one small way. The placeholder is only taken as order.get(7), so it could in principle carry one of the stored ids. The comment says W2 to B has no stored connection, so the placeholder's id should be none of C1, C2 and C3. I add assertFalse on that, which needs the static assertFalse import next to assertEquals and assertTrue.

The screen test currently does everything inline. It connects the network, signs in, starts FibreEntryActivity with newIntent(app, 7), finds the NavHostFragment under R.id.fragmentContainerView, builds SiteEntity 101 "Harbour Ring North", calls onItemSelected, waits for FibreMapFragment, then waits for nine rows. Adding a second screen case means repeating all of that. Instead I move it into openLink(), which returns the activity once the map lists nine rows. mapOf(activity) fetches child fragment 0 of the host as FibreMapFragment. rowAt(rows, position) does the existing scrollToPosition, idleMainLooper and findViewHolderForAdapterPosition sequence and returns the row's itemView as a ViewGroup. The existing test keeps its order of actions and all its assertions: the alias in child 0, the "5 markers, 4 spans, " summary prefix, the picker's class name, three selectable items, the "BUI" filter leaving one item, RESULT_OK, and Pit 22 showing Built afterwards.

Two of its steps change only in how they reach the row. Before clicking, the test now also asserts that row 6 shows "Pit 22" with status "Planned". Its own comment already claims that, and the final "Built" check means little if the row could already have shown Built. The click then goes to that same row view rather than a fresh lookup.

The missing screen case is cancellation. FibreMapFragment.onActivityResult is reached here by a direct call with REQUEST_MARKER_VALUE, and the code only exercises RESULT_OK with a result intent. A fragment that reads extras without checking the result code, or that clears the marker's status when the intent has no choice, would pass the current test. The new test opens the link, reads row 6, clicks it, and checks that the picker started is ItemSelectionActivity. It builds the picker from that intent and finishes it without picking. ShadowActivity should then report RESULT_CANCELED, because setResult is never called. The test hands that code and the picker's result intent to onActivityResult, then rereads row 6. The name must still be Pit 22, the status text must equal what the row showed before the click, and the adapter must still hold nine rows.

I compare against the status text read before the click rather than against "Planned". The backend is started once per class in startBackend and shared by all tests. The other screen test probably persists Built for Pit 22 through it, and JUnit's method order is not something to lean on. Comparing with the earlier reading keeps the cancel test correct whichever test runs first. The confirmed-pick test does assert "Planned" up front. It is the only test that changes Pit 22, so that holds whichever order the tests run in, unless the server keeps state between runs, which it probably does not since it is started fresh per class.

A few edge cases are deliberately left out. I do not reorder the markers themselves. Which waypoint counts as "last" for B may well depend on marker list order, and neither the comment nor the assertions say it does not. I also do not assert the placeholder's status or its far end, since nothing in these lines names the accessor or the expected value. Asserting those would be guessing, not pinning behaviour that is already stated.

The helpers are private and static, so nothing outside the class depends on them. Everything they call is already called here in the same way: the OspMarker and OspConnection constructors, Status, FiberNodeUtilsKt, the LinkSelectionFragmentTest.waitFor helper, shadowOf and Robolectric.buildActivity. The only new import is assertFalse. The map line test is untouched. The signIn comment moves into openLink, reworded for tests in the plural, and the nine-row comment moves with the wait it explains.

@@ -10,6 +10,7 @@
 package com.caltetor.fibreone.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +83,55 @@
         return new OspMarker(id, parent, type, id, "1", 0, 0);
     }
 
-    @Test
-    public void theLinkTreeListsMarkersInLinkOrderEndpointSpansFirst() {
-        // A -> W1 -> (W2, E1 endpoint); B (far end) follows the last waypoint
-        List<OspMarker> markers = Arrays.asList(marker("A", null, "-1"), marker("W1", "A", "0"),
-                marker("W2", "W1", "0"), marker("E1", "W1", "1"), marker("B", null, "-2"));
-        // The fifth argument is a status id: C1's "2" resolves to Built in the rows below. All
-        // three are built with false as the last argument, yet C3's row reports that it ends in an
-        // endpoint.
-        List<OspConnection> stored = Arrays.asList(new OspConnection("C1", "A", "W1", "A", "2", false),
+    /** A -> W1 -> (W2, E1 endpoint); B (far end) follows the last waypoint. */
+    private static List<OspMarker> sampleMarkers() {
+        return Arrays.asList(marker("A", null, "-1"), marker("W1", "A", "0"), marker("W2", "W1", "0"),
+                marker("E1", "W1", "1"), marker("B", null, "-2"));
+    }
+
+    /**
+     * The sample link's stored spans, C2 before C3. The fifth argument is a status id: C1's "2"
+     * resolves to Built and the others' "1" to Planned. All three are built with false as the last
+     * argument.
+     */
+    private static List<OspConnection> sampleConnections() {
+        return Arrays.asList(new OspConnection("C1", "A", "W1", "A", "2", false),
                 new OspConnection("C2", "W1", "W2", "W1", "1", false), new OspConnection("C3", "W1", "E1", "W1", "1", false));
-        // The returned root is A, the marker of type "-1".
-        FiberNode root = FiberNodeUtilsKt.generateNodes(markers, stored);
+    }
+
+    /**
+     * The rows listed for the sample markers and the given spans. generateNodes returns A, the
+     * marker of type "-1", as root; createMarkerList fills the list in place, each row a marker or
+     * a connection paired with its Status looked up by id.
+     */
+    private static List<OSPListElement> sampleRows(List<OspConnection> stored) {
+        FiberNode root = FiberNodeUtilsKt.generateNodes(sampleMarkers(), stored);
         List<OSPListElement> rows = new ArrayList<>();
-        // Fills rows in place, each a marker or a connection paired with its Status looked up by
-        // id.
         FiberNodeUtilsKt.createMarkerList(root, Arrays.asList(new Status("1", "Planned"), new Status("2", "Built")), rows);
-
+        return rows;
+    }
+
+    /** Row ids in list order: the marker id of a marker row, the connection id of a span row. */
+    private static List<String> idsOf(List<OSPListElement> rows) {
         List<String> order = new ArrayList<>();
         for (OSPListElement row : rows) {
             // getFirst is the marker or connection entity; getSecond is its resolved status.
             order.add(row.getMarker() != null ? row.getMarker().getFirst().getIdFiberLinkMarker()
                     : row.getConnection().getFirst().getFiberLinkConnId());
         }
-        // W2 -> B has no stored connection: a placeholder span joins them
+        return order;
+    }
+
+    @Test
+    public void theLinkTreeListsMarkersInLinkOrderEndpointSpansFirst() {
+        // Every stored span says false for its endpoint flag, yet C3's row reports that it ends in
+        // an endpoint.
+        List<OSPListElement> rows = sampleRows(sampleConnections());
+        List<String> order = idsOf(rows);
+        // W2 -> B has no stored connection: a placeholder span joins them, under none of the
+        // stored ids
         String placeholder = order.get(7);
+        assertFalse(Arrays.asList("C1", "C2", "C3").contains(placeholder));
         // From W1 the endpoint branch C3 then E1 comes before the waypoint branch C2 then W2, even
         // though C2 is stored first.
         assertEquals(Arrays.asList("A", "C1", "W1", "C3", "E1", "C2", "W2", placeholder, "B"), order);
@@ -127,6 +152,25 @@
         FiberNode waypoint = chain.getChildren().get(0);
         assertEquals(1, waypoint.getChildren().size());
         assertEquals("B", waypoint.getChildren().get(0).getOspMarker().getIdFiberLinkMarker());
+    }
+
+    @Test
+    public void theLinkOrderDoesNotDependOnTheOrderSpansAreStored() {
+        List<OspConnection> stored = sampleConnections();
+        // C3 now comes before C2, and C1 last.
+        List<OSPListElement> rows = sampleRows(Arrays.asList(stored.get(2), stored.get(1), stored.get(0)));
+        List<String> order = idsOf(rows);
+        assertEquals(9, order.size());
+        // The placeholder's id is generated, so it is left out of the comparison.
+        assertEquals(Arrays.asList("A", "C1", "W1", "C3", "E1", "C2", "W2"), order.subList(0, 7));
+        assertEquals("B", order.get(8));
+        assertEquals("0", rows.get(7).getConnection().getFirst().getFiberLinkConnFrom());
+        // Each span keeps its own status and endpoint flag wherever it was stored.
+        assertEquals("Built", rows.get(1).getConnection().getSecond().getOspStatusName());
+        assertEquals("Planned", rows.get(3).getConnection().getSecond().getOspStatusName());
+        assertEquals("Planned", rows.get(5).getConnection().getSecond().getOspStatusName());
+        assertTrue(rows.get(3).getConnection().getFirst().getEndsInEndpoint());
+        assertFalse(rows.get(5).getConnection().getFirst().getEndsInEndpoint());
     }
 
     @Test
@@ -147,9 +191,76 @@
 
     @Test
     public void aLinkShowsItsMarkersAndAMarkerStatusIsPicked() {
+        FibreEntryActivity activity = openLink();
+        FibreMapFragment map = mapOf(activity);
+        RecyclerView rows = map.requireView().findViewById(R.id.recyclerView);
+        assertEquals("Harbour Ring North", ((TextView) ((android.view.ViewGroup) map.requireView()).getChildAt(0)).getText().toString());
+        // Only the counts are checked; the rest of the summary text is not.
+        assertTrue(((TextView) map.requireView().findViewById(R.id.summary)).getText().toString().startsWith("5 markers, 4 spans, "));
+
+        // Pit 22 (row 6) is Planned; pick Built for it
+        android.view.ViewGroup before = rowAt(rows, 6);
+        assertEquals("Pit 22", ((TextView) before.getChildAt(0)).getText().toString());
+        assertEquals("Planned", ((TextView) before.getChildAt(1)).getText().toString());
+        before.performClick();
+        // The click starts the picker for a result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ItemSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        // The choices reach the picker through the SessionManager singleton, not through the
+        // intent; there are three.
+        assertEquals(3, SessionManager.getInstance().getSelectableItems().size());
+        ItemSelectionActivity selection = Robolectric.buildActivity(ItemSelectionActivity.class, picker).setup().get();
+        // "BUI" leaves one choice, so the filter ignores case.
+        selection.onQueryTextChange("BUI");
+        RecyclerView items = selection.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, items.getAdapter().getItemCount());
+        items.getChildAt(0).performClick();
+        ShadowActivity picked = shadowOf(selection);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        // The picker's result is handed to the fragment by a direct call with the request code the
+        // fragment defines.
+        map.onActivityResult(FibreMapFragment.REQUEST_MARKER_VALUE, Activity.RESULT_OK, picked.getResultIntent());
+        // Row 6 is rebound after the update; child 0 shows the marker name and child 1 its status
+        // name.
+        android.view.ViewGroup pit22 = rowAt(rows, 6);
+        assertEquals("Pit 22", ((TextView) pit22.getChildAt(0)).getText().toString());
+        assertEquals("Built", ((TextView) pit22.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheMarkerStatusAsItWas() {
+        FibreEntryActivity activity = openLink();
+        FibreMapFragment map = mapOf(activity);
+        RecyclerView rows = map.requireView().findViewById(R.id.recyclerView);
+        android.view.ViewGroup pit22 = rowAt(rows, 6);
+        assertEquals("Pit 22", ((TextView) pit22.getChildAt(0)).getText().toString());
+        // Compared with what the row showed rather than a fixed name: the backend is shared by the
+        // class, so the other screen test may already have set Pit 22 to Built.
+        String status = ((TextView) pit22.getChildAt(1)).getText().toString();
+        pit22.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ItemSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        ItemSelectionActivity selection = Robolectric.buildActivity(ItemSelectionActivity.class, picker).setup().get();
+        // Leaving without a choice sets no result, so the picker ends cancelled.
+        selection.finish();
+        ShadowActivity cancelled = shadowOf(selection);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        map.onActivityResult(FibreMapFragment.REQUEST_MARKER_VALUE, Activity.RESULT_CANCELED, cancelled.getResultIntent());
+        pit22 = rowAt(rows, 6);
+        assertEquals("Pit 22", ((TextView) pit22.getChildAt(0)).getText().toString());
+        assertEquals(status, ((TextView) pit22.getChildAt(1)).getText().toString());
+        assertEquals(9, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, opens the fibre entry screen with 7 and selects link 101 from
+     * LinkSelectionFragment, returning the activity once its map lists nine rows.
+     */
+    private static FibreEntryActivity openLink() {
         Ralrimex app = ApplicationProvider.getApplicationContext();
         TestBackend.connectNetwork(app);
-        // signIn throws a checked exception and this test declares none, so it is rethrown
+        // signIn throws a checked exception and the tests declare none, so it is rethrown
         // unchecked.
         try {
             TestBackend.signIn(app);
@@ -170,42 +281,22 @@
         // runs.
         com.caltetor.fibreone.ui.fibreentry.links.LinkSelectionFragmentTest.waitFor(() ->
                 host.getChildFragmentManager().getFragments().get(0) instanceof FibreMapFragment);
-        FibreMapFragment map = (FibreMapFragment) host.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = map.requireView().findViewById(R.id.recyclerView);
+        RecyclerView rows = mapOf(activity).requireView().findViewById(R.id.recyclerView);
         // Nine rows are the five markers and four spans that the summary counts.
         com.caltetor.fibreone.ui.fibreentry.links.LinkSelectionFragmentTest.waitFor(() -> rows.getAdapter().getItemCount() == 9);
-        assertEquals("Harbour Ring North", ((TextView) ((android.view.ViewGroup) map.requireView()).getChildAt(0)).getText().toString());
-        // Only the counts are checked; the rest of the summary text is not.
-        assertTrue(((TextView) map.requireView().findViewById(R.id.summary)).getText().toString().startsWith("5 markers, 4 spans, "));
-
-        // Pit 22 (row 6) is Planned; pick Built for it
-        rows.scrollToPosition(6);
+        return activity;
+    }
+
+    /** The map shown as child fragment 0 of the activity's navigation host. */
+    private static FibreMapFragment mapOf(FibreEntryActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        return (FibreMapFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Scrolls the row at position into view, lets the list lay out, and returns the row's view. */
+    private static android.view.ViewGroup rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // The click starts the picker for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ItemSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        // The choices reach the picker through the SessionManager singleton, not through the
-        // intent; there are three.
-        assertEquals(3, SessionManager.getInstance().getSelectableItems().size());
-        ItemSelectionActivity selection = Robolectric.buildActivity(ItemSelectionActivity.class, picker).setup().get();
-        // "BUI" leaves one choice, so the filter ignores case.
-        selection.onQueryTextChange("BUI");
-        RecyclerView items = selection.findViewById(R.id.recyclerView);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, items.getAdapter().getItemCount());
-        items.getChildAt(0).performClick();
-        ShadowActivity picked = shadowOf(selection);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // The picker's result is handed to the fragment by a direct call with the request code the
-        // fragment defines.
-        map.onActivityResult(FibreMapFragment.REQUEST_MARKER_VALUE, Activity.RESULT_OK, picked.getResultIntent());
-        rows.scrollToPosition(6);
-        ShadowLooper.idleMainLooper();
-        // Row 6 is rebound after the update; child 0 shows the marker name and child 1 its status
-        // name.
-        android.view.ViewGroup pit22 = (android.view.ViewGroup) rows.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("Pit 22", ((TextView) pit22.getChildAt(0)).getText().toString());
-        assertEquals("Built", ((TextView) pit22.getChildAt(1)).getText().toString());
+        return (android.view.ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
